Once a ride code has been requested, the caller has no way to take the request back. If the user leaves before the rule sync finishes, the code is still built, a generation number is still used, a ride log entry is still written and the callback is still called.

Callers should be able to withdraw all unanswered requests they made with a given callback. A withdrawn request must not answer, and if its code is not built yet it must use no number and leave no log entry. Requests that nobody withdraws must behave exactly as they do today.

fetchQrCode is a one-way call. It takes a callback, starts the rule sync and returns nothing, and everything after that happens when the sync reports back. onSuccess of the sync goes straight into generate, and onError goes straight into fail. Neither asks whether anyone still wants the answer, and the class keeps no record of the calls under way, so there is nothing a caller could refer to if it changed its mind.

An unwanted answer costs more than a stray callback. generate builds the code from the stored generation count plus one, then raises that count with incrementQrCodeGenCount and writes an entry with logRideCode, and only then posts onSuccess. A caller that ignores a late onSuccess by itself still leaves a spent number and a log line for a code that nobody sees. That is why the withdrawal belongs in this class and not in a wrapper around the callback: only generate can stop before the count is touched.

I want the withdrawal to be keyed by the callback object. The alternative is to return a handle from fetchQrCode, but that changes the signature of a method that already has callers, one of which runs it inside an executor task where a returned value is lost anyway. The caller always has the callback, so a public cancel method that takes it needs no new bookkeeping on the caller's side, and fetchQrCode keeps its parameters and its void result.

Inside the class I need something that stands for one call. A small private Request holding the callback and a cancelled flag is enough, together with a list of the requests that are still open. The ids, vin, birthday and tag can keep travelling as parameters, because cancellation does not depend on them. generate and fail take the request where they now take the bare callback, so every path to an answer carries the flag with it. The flag belongs to the request and not to the callback, because the same callback object may be used again: a later fetch opens a fresh request and is answered normally even if an earlier one was withdrawn.

The flag has to be read in two places. One check goes after the rule and clock checks and before the code is built, which is the last moment when stopping costs nothing. The other goes inside the runnable posted to the main looper, because a request can also be withdrawn after its answer is queued. Checking only before posting would miss that case. Both kinds of answer go through one helper, so success and failure obey the same rule.

Take a stored count of 4 and a caller that gives up while the sync is still running. Under the present lines the sync succeeds, the code is built with 5, the count is raised, the ride is logged and onSuccess arrives. Under the new lines cancel marks the request, generate returns before the build, the count remains 4 and no entry is written. The next fetch for that user and city builds with 5, so no number is skipped because of a code that was never wanted.

The early failures deserve the same treatment. With an empty cityId and a ready SDK, fetchQrCode posts PARAMETER_ERROR at once, and today onFail always follows. If the caller is on the main thread and cancels before returning to the looper, I expect silence there as well. So the request is opened before the two checks and not after them. Without a cancel, that input still gets the same code and message through the same handler.

Threads need some care. The sync may well report on a background thread, and fetchQrCode itself is run from an executor in one place, so the list is guarded by its own lock and the flag is volatile. The callback runs outside the lock, which lets it call fetchQrCode or cancel without holding up other threads. Because answers run on the main thread, a cancel made there is firm: once it returns, none of the open requests for that callback can reach it. From another thread, an answer that is already being handed over may still arrive, and the method comment has to say so.

There is also a narrow window between the check in generate and the build. If cancel lands there, the code is built, counted and logged, but the answer is dropped. I accept that. Closing the window would mean holding a lock across the build and the storage calls, and as it stands the count and the log at least agree with each other. The promise is therefore worded around a code that is not built yet.

Some things stay out of reach. The rule sync is not stopped, since nothing here offers a way to do that, and letting it finish probably does no harm because a synced rule is useful to the next request. A fetch that is still waiting in an executor queue has not opened a request, so cancelling at that moment finds nothing. A sync that never reports back leaves its request in the list until it is cancelled. The sync probably holds on to the callback in that case already, so I see no need for a timeout.

I also avoid turning the list into a rule of one answer per request. Removing the request could double as permission to answer, but then a sync that reported twice would have its second answer swallowed, which differs from today. Testing the flag alone means that only cancel can silence a request.

Tests should pin down the withdrawal before the sync reports, with the count unchanged, no log entry and no callback, and the withdrawal after the answer is posted but before the looper runs it, for success and for failure. They should also cover two open requests that share a callback, both silenced by one call, while a request with a different callback still gets its answer. Finally, a fetch made after cancel with the same callback object must be answered, and a plain fetch must give the same results as before.

@@ -4,7 +4,8 @@
  * call. When the sync succeeds, generate checks the rule, compares the clock with the cert's
  * times, builds the code from the next generation count and writes a ride log entry under the same
  * tag. Every result goes through the one main-looper Handler, so onSuccess and onFail never run
- * inside the caller's own call stack.
+ * inside the caller's own call stack. cancel withdraws the unanswered calls of a callback; a call
+ * withdrawn before its code is built takes no generation count and writes no ride log entry.
  */
 package com.torderix.qrcode.access.rule;
 
@@ -25,18 +26,39 @@
 import com.torderix.qrcode.access.callback.QrCodeCallback;
 import com.torderix.qrcode.rule.QrCodeRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes an offline code for a user in a city: the checks of the SDK start and the request, then
  * the rule flow (session, cert, rule sync as needed), then the clock and the code itself. Each
- * failed check ends in onFail with its own code; answers come on the main thread.
+ * failed check ends in onFail with its own code; answers come on the main thread. A cancelled call
+ * gets no answer.
  */
 public class QrCodeFetcher {
     private static final QrCodeFetcher INSTANCE = new QrCodeFetcher();
     /**
-     * Both fail and generate post through this handler, even for the early failures raised
+     * Every answer is posted through this handler, even for the early failures raised
      * synchronously in fetchQrCode.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The calls that are neither answered nor cancelled yet; guarded by its own lock.
+     */
+    private final List<Request> open = new ArrayList<>();
+
+    /**
+     * One call of fetchQrCode.
+     */
+    private static final class Request {
+        final QrCodeCallback callback;
+        // cancel may set this on another thread than the one that builds the code.
+        volatile boolean cancelled;
+
+        Request(QrCodeCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static QrCodeFetcher getInstance() {
         return INSTANCE;
@@ -46,12 +68,17 @@
      * vin and birthday go to the ride log with the code; extra is not used.
      */
     public void fetchQrCode(final String userId, final String cityId, final String serviceScope, String vin, String birthday, Object extra, final QrCodeCallback callback) {
+        // Opened before the checks, so that their failures can be withdrawn as well.
+        final Request request = new Request(callback);
+        synchronized (open) {
+            open.add(request);
+        }
         if (!AppContext.isReady()) {
-            fail(callback, ErrorCode.INIT_FAIL.getCode(), ErrorCode.INIT_FAIL.getMessage());
+            fail(request, ErrorCode.INIT_FAIL.getCode(), ErrorCode.INIT_FAIL.getMessage());
             return;
         }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(serviceScope)) {
-            fail(callback, ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
+            fail(request, ErrorCode.PARAMETER_ERROR.getCode(), ErrorCode.PARAMETER_ERROR.getMessage());
             return;
         }
         // These are saved only once both checks pass; the stored user id is the one
@@ -67,22 +94,38 @@
         QrCodeRule.getInstance().syncQrCodeRuleWithScope(userId, cityId, serviceScope, ListenerRegistry.getInstance().getProvider(), new QrCallback() {
             @Override
             public void onSuccess() {
-                generate(userId, cityId, serviceScope, vin, birthday, tag, callback);
+                generate(userId, cityId, serviceScope, vin, birthday, tag, request);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                fail(callback, errorCode, errorMsg);
+                fail(request, errorCode, errorMsg);
             }
         }, tag);
     }
 
-    private void generate(String userId, String cityId, String serviceScope, String vin, String birthday, String tag, QrCodeCallback callback) {
+    /**
+     * Withdraws every call made with this callback object that has no answer yet. Called on the
+     * main thread, none of them reaches the callback once this returns; called on another thread,
+     * an answer already being handed over may still arrive. The rule sync itself is not stopped.
+     * Later calls with the same callback are answered as usual.
+     */
+    public void cancel(QrCodeCallback callback) {
+        synchronized (open) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i).callback == callback) {
+                    open.remove(i).cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void generate(String userId, String cityId, String serviceScope, String vin, String birthday, String tag, Request request) {
         // A RuleResult code of 0 means the rule holds, and its value is then the CertInfo used
         // below. Any other code becomes RULE_FAIL carrying the rule's own message.
         RuleResult rule = QrCodeRuleApi.checkRule(userId, cityId, serviceScope);
         if ((Integer) rule.code != 0) {
-            fail(callback, ErrorCode.RULE_FAIL.getCode(), (String) rule.message);
+            fail(request, ErrorCode.RULE_FAIL.getCode(), (String) rule.message);
             return;
         }
         CertInfo cert = (CertInfo) rule.value;
@@ -97,7 +140,11 @@
         // terminal at 600,000 ms give a drift of 400,000, which is above 300,000, so the result is
         // CLOCK_FAIL.
         if (drift > cert.getForwardTimeOffset() * 1000L || -drift > cert.getBackwardTimeOffset() * 1000L || clockBack) {
-            fail(callback, ErrorCode.CLOCK_FAIL.getCode(), ErrorCode.CLOCK_FAIL.getMessage());
+            fail(request, ErrorCode.CLOCK_FAIL.getCode(), ErrorCode.CLOCK_FAIL.getMessage());
+            return;
+        }
+        // A cancelled call stops here, before it takes a generation count or writes a log entry.
+        if (request.cancelled) {
             return;
         }
         // The code is built with the stored count plus one, so a stored 4 gives 5. The stored
@@ -105,18 +152,32 @@
         // number.
         QrCodeResult code = Logger2.buildOfflineQrCode(cert, BwtDataHelper.getQrCodeGenCount(userId, cityId) + 1);
         if (code == null) {
-            fail(callback, ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), ErrorCode.CREATE_OFFLINECODE_FAIL.getMessage());
+            fail(request, ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), ErrorCode.CREATE_OFFLINECODE_FAIL.getMessage());
             return;
         }
         BwtDataHelper.incrementQrCodeGenCount(userId, cityId);
         BwtDataHelper.logRideCode(tag, "city=" + cityId + " scope=" + serviceScope + " vin=" + vin + " birthday=" + birthday);
-        main.post(() -> callback.onSuccess(code));
+        answer(request, () -> request.callback.onSuccess(code));
     }
 
     /**
      * Every failure path ends here, and the code and message are passed on as given.
      */
-    private void fail(QrCodeCallback callback, String code, String msg) {
-        main.post(() -> callback.onFail(code, msg));
+    private void fail(Request request, String code, String msg) {
+        answer(request, () -> request.callback.onFail(code, msg));
+    }
+
+    /**
+     * Hands an answer over on the main thread, or drops it if the call was cancelled by then.
+     */
+    private void answer(Request request, Runnable result) {
+        main.post(() -> {
+            synchronized (open) {
+                open.remove(request);
+            }
+            if (!request.cancelled) {
+                result.run();
+            }
+        });
     }
 }
